The head picture on the login form only tracks the typed user name in a narrow case. A stored account's picture is looked up only when the name box holds exactly 11 characters, so accounts with other name lengths never show their picture. Once a picture is shown, it also stays after the name is edited or cleared, so the form can show one account's face next to a different name. The head picture should always reflect the typed name: the matching stored account's picture when there is one, and the default head picture otherwise.

Today the avatar logic lives entirely inside the anonymous TextWatcher registered in onAttachedToWindow. Its afterTextChanged checks whether userName's text is exactly 11 characters long. Only then does it re-read the stored accounts, look for one whose name equals the text, and hand that account's image url to Picasso with the default head drawable as placeholder and error image. Any other length skips the block completely, and an 11-character name that matches nothing runs the loop without finding an account. In both cases the image view is left as it was.

Two gaps follow from that. The first is that the length gate decides which accounts can ever show a picture. Any stored account whose name is not 11 characters long never gets its avatar, even when its name is typed exactly or picked from the autocomplete list, which is built from all stored account names with no length filter. The second is that nothing ever puts the default picture back. Suppose a matching name loads a photo and the user then deletes a character, types a different name, or clears the box. The old photo stays next to whatever is now in the field. That is misleading on a login screen, where the picture implies which account is about to be used.

For example, take stored accounts named "13800000000" and "alice". With the present lines, typing "alice" does nothing, because the length is 5 and the default picture stays. Typing "13800000000" loads that account's picture. Backspacing to "1380000000" (10 characters) also does nothing, so the picture of 13800000000 stays. With the new behaviour, "alice" loads alice's picture as soon as the text equals it, and "1380000000" puts the default head picture back because no stored account has that name.

I want a single helper, updateUserHeadPic, that takes the current name and makes the image view match it. It reads the accounts fresh each time, as the present code does, so accounts added after attach still match. It stops at the first account whose name equals the text, keeping the current first-match rule. An empty name skips the account read entirely. When an account matches, it loads the picture exactly as today: an empty image url becomes null, with the default head as placeholder and error drawable. When nothing matches, it shows the default head picture. afterTextChanged then shrinks to one call that passes s.toString(). Using the Editable it receives is more direct than reaching back through the userName field.

Dropping the 11-character gate means the lookup now runs on every text change rather than only at one length. To keep that cheap, and to avoid restarting a Picasso request on every keystroke, I track in a new field which account's picture is currently shown, headPicAccountName. It is null while the default picture is shown. If the matched account is the one already shown, the helper returns without touching Picasso. If nothing matches and the field is already null, it also returns, so typing a new name keystroke by keystroke does not reset the drawable over and over. The remaining cost is one account read per change, the same read the present code already does for 11-character input.

Resetting needs care. Picasso loads asynchronously, so if I only call setImageResource on the default drawable, a request that is still in flight for the previous account could finish afterwards and put the old photo back. Picasso already offers cancelRequest on an ImageView target, from the same library the file uses. So the reset path cancels any pending request first and then sets the default head drawable. The success path goes through Picasso's into, which replaces any earlier request for the same target by itself, so it needs no explicit cancel.

I considered keeping the 11-character check and only adding the reset branch inside it. That fixes the stale picture only when the edited name still happens to be 11 characters long. Deleting one character, the most common edit, would still leave the old photo. It would also keep every other account length invisible. The check only ever served to skip lookups, and exact name equality against stored accounts already rules out false matches, so removing it costs nothing in correctness.

Attach and detach need matching handling. On detach the views are unbound, so before ButterKnife.unbind I cancel any pending Picasso request for userHeadPic. I also show the default picture and null headPicAccountName, which keeps the invariant that a null field means the default picture is on screen. Without the cancel, a load could complete into a view whose form is already gone. Without the reset, the dedupe check on re-attach could wrongly assume a picture is shown whose request was cancelled. On attach, after the watcher is registered, I call the helper once with the current text. A name already in the box when the form appears then gets its picture straight away instead of waiting for the next keystroke.

There is a side benefit worth noting. onAttachedToWindow adds a new TextWatcher each time it runs, and the inflated views survive detach, so a form attached more than once probably ends up with several watchers on the same field. With the dedupe in place, the second and later watcher calls for the same text find the picture already matching and do nothing, instead of firing duplicate Picasso loads.

Comments need to follow the code. The long comment in afterTextChanged describes the 11-character rule and must go. Its useful parts move into the helper: fresh account reads, the null-url placeholder behaviour, and first-match. The new field gets a short doc comment stating what null means.

Callers are unaffected. AuthenticatorActivity uses setRegisterBtnListener, setLoginCallBack, login(userName, password) and setVisibility, and none of those signatures or behaviours change. login(String, String) sets the name text, which now runs the helper through the watcher, so a pre-filled stored account also shows its picture before authUser is called. Nothing in the login flow, the error handling or the presenter contract is touched.

A test should pin down several cases. A name of any length that equals a stored account loads that account's picture. Editing the name away from a match returns the view to the default head drawable. Typing further non-matching characters does not issue new Picasso calls. Typing the same matching name again does not reload the picture. After detach, a pending request is cancelled and a re-attach with a matching name loads the picture again.

@@ -69,6 +69,11 @@
      * login.
      */
     LoginContract.Presenter presenter;
+    /**
+     * Name of the stored account whose picture the head view currently shows, or null while it
+     * shows the default head picture.
+     */
+    String headPicAccountName;
 
     public void setLoginCallBack(LoginCallBack loginCallBack) {
         this.loginCallBack = loginCallBack;
@@ -125,32 +130,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The lookup runs only when the text is exactly 11 characters long. For example,
-                // typing an 11-character name equal to a stored account's name loads that
-                // account's picture; any other length leaves the current picture as it is.
-                if (userName.getText().length() == 11) {
-                    // Accounts are read again on each check, so accounts added after attach can
-                    // still match.
-                    Account[] accounts = AccountUtils.getAccounts(getContext());
-                    for (int i = 0; i < accounts.length; i++) {
-                        Account account = accounts[i];
-                        if (userName.getText().toString().equals(account.name)) {
-                            UserInfo userInfo = AccountUtils.getUserInfo(getContext(), account);
-                            // An empty image url becomes null; with null, Picasso makes no request
-                            // and shows the placeholder, the default head picture.
-                            String url = TextUtils.isEmpty(userInfo.getImagesUrl()) ? null : userInfo.getImagesUrl();
-                            Picasso.with(getContext()).load(url)
-                                    .placeholder(R.drawable.default_user_head)
-                                    .error(R.drawable.default_user_head)
-                                    .into(userHeadPic);
-                            // Stops at the first account whose name matches.
-                            break;
-                        }
-                    }
-
-                }
+                // Every change re-checks the name, so the head picture follows the typed text:
+                // a stored account's picture on an exact match, the default picture otherwise.
+                updateUserHeadPic(s.toString());
             }
         });
+        // A name already in the box when the form is attached gets its picture right away.
+        updateUserHeadPic(userName.getText().toString());
     }
 
     @Override
@@ -159,7 +145,54 @@
         // The dialog is dismissed before the views are released, so it does not stay on screen
         // after the form is gone.
         if (progressDialog != null) progressDialog.dismiss();
+        // A pending picture load must not finish into a detached form; the view goes back to the
+        // default picture so a later attach loads the matching picture again.
+        Picasso.with(getContext()).cancelRequest(userHeadPic);
+        userHeadPic.setImageResource(R.drawable.default_user_head);
+        headPicAccountName = null;
         ButterKnife.unbind(this);
+    }
+
+    /**
+     * Shows the picture of the stored account whose name equals the given text, or the default
+     * head picture when no stored account has that name.
+     */
+    private void updateUserHeadPic(String name) {
+        Account matched = null;
+        if (!TextUtils.isEmpty(name)) {
+            // Accounts are read again on each check, so accounts added after attach can still
+            // match.
+            Account[] accounts = AccountUtils.getAccounts(getContext());
+            for (int i = 0; i < accounts.length; i++) {
+                if (name.equals(accounts[i].name)) {
+                    // Stops at the first account whose name matches.
+                    matched = accounts[i];
+                    break;
+                }
+            }
+        }
+        if (matched == null) {
+            if (headPicAccountName != null) {
+                // A load still running for the previous account must not land after the reset.
+                Picasso.with(getContext()).cancelRequest(userHeadPic);
+                userHeadPic.setImageResource(R.drawable.default_user_head);
+                headPicAccountName = null;
+            }
+            return;
+        }
+        if (matched.name.equals(headPicAccountName)) {
+            // This account's picture is already shown or loading.
+            return;
+        }
+        UserInfo userInfo = AccountUtils.getUserInfo(getContext(), matched);
+        // An empty image url becomes null; with null, Picasso makes no request and shows the
+        // placeholder, the default head picture.
+        String url = TextUtils.isEmpty(userInfo.getImagesUrl()) ? null : userInfo.getImagesUrl();
+        Picasso.with(getContext()).load(url)
+                .placeholder(R.drawable.default_user_head)
+                .error(R.drawable.default_user_head)
+                .into(userHeadPic);
+        headPicAccountName = matched.name;
     }
 
     /**
